Tests can only click the first visible control that shows a given text. When the same label repeats, as with the same button on every row of a list, there is no way to click a later one. Tests should be able to choose which occurrence gets clicked, counted in screen order.

Today `clickText` calls `find`, which walks the view tree depth first. It skips views that are not `VISIBLE`, accepts a `TextView` only when its whole text equals the wanted text, and returns the first match. It stops at that first match. The comment says so directly: "The first match in depth-first order wins." On a list screen where every row has the same button label, this means a test can only ever reach row one's button. Tests that want row three have no option except reaching into adapter internals.

I want to keep the tree walk. Instead of returning the first hit, `find` will gather every match into a list, in the same depth-first order. A new `clickText(root, text, index)` picks entry `index`, counted from 0, and then climbs to a clickable ancestor exactly as before. The existing two-argument `clickText` becomes a call with index 0. Because the order of matches does not change, entry 0 is the same view the old `find` returned, so every current caller clicks what it clicks today. I considered a separate "contains" or "nth" helper with its own walk. Sharing one `find` keeps the visibility and exact-match rules in a single place. I keep the early `return` after a `TextView` match so the walk still does not descend into a matched view, as it did before.

On errors: when nothing matches, the message stays exactly "屏幕上没有 " + text + ": " followed by the screen texts, so existing failures read the same. When there are matches but the index is out of range, including a negative index, the helper throws a new AssertionError. That message states how many matches exist and which index was asked for, rather than an IndexOutOfBoundsException escaping from the list. `find` is private, so changing its signature affects no other file.

Here is an example with three visible rows, each labelled "加入购物车". Today `clickText(root, "加入购物车")` clicks row one, and nothing reaches row two. With the change, the same call still clicks row one, `clickText(root, "加入购物车", 1)` clicks row two, and index 3 fails with "屏幕上只有 3 个 加入购物车，没有第 3 个". A test should pin down that index 0 matches the old behaviour, that hidden rows are not counted, and that an out-of-range index fails with this message.

@@ -66,10 +66,20 @@
 
     // 点屏幕上显示这段文字的控件（或它可点的上层）
     public static void clickText(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        clickText(root, text, 0);
+    }
+
+    // 同一段文字出现多次时（如列表每行的按钮），点深度优先顺序里的第 index 个（从 0 起）
+    public static void clickText(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) {
             throw new AssertionError("屏幕上没有 " + text + ": " + texts(root));
         }
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("屏幕上只有 " + found.size() + " 个 " + text + "，没有第 " + index + " 个");
+        }
+        View view = found.get(index);
         // Climbs to the nearest clickable ancestor. It stops at the root, whose parent is not a
         // View, and clicks that if nothing is clickable.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -78,25 +88,22 @@
         view.performClick();
     }
 
-    private static View find(View view, String text) {
-        // Hidden or gone subtrees are skipped. The first match in depth-first order wins.
+    private static void find(View view, String text, List<View> out) {
+        // Hidden or gone subtrees are skipped. Matches are gathered in depth-first order.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // Only exact whole-text matches count.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            out.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(group.getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
     // 让主线程处理消息，直到条件成立（服务器的回答在后台线程里到达）
